In "my topics" rows the image grid is built straight from the comma-separated image string, so any stray comma or space turns into a broken cell. A doubled, leading or trailing-space entry shows as a blank or failing image. A string made only of commas leaves an empty grid visible. Server data built by joining lists often has such separators. Each row should show exactly one cell per real image address, with surrounding spaces ignored, and hide the grid whenever no usable address is left. Well-formed strings must keep working as they do now.

Today `onBindViewHolder` looks at `myTalkEntity.getImg_list()` with `TextUtils.isEmpty`. If the string is non-empty, it passes `getImg_list().split(",")` directly to a new `PostBarImgAdapter` and makes `gridImage` visible. If the string is empty, it hides the grid. The emptiness check runs on the raw string, and every piece from `split` becomes a cell.

That causes problems with separators. `String.split(",")` drops trailing empty strings, but it keeps leading and interior ones. It also does not trim. For "a.jpg,,b.jpg" it returns three elements: "a.jpg", "" and "b.jpg". The adapter gets three entries, and the middle cell has no address. For ",a.jpg" it returns "" and "a.jpg", so the first cell is blank. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is probably not a loadable address. The worst case is "," alone. It passes `TextUtils.isEmpty` because it is one character long, but `split` returns an empty array, so the grid is set `VISIBLE` with an adapter of zero cells. Depending on how `CanDoBlankGridView` measures itself, that probably leaves an empty area in the row.

The cause is that the code decides whether there are images before it knows what the images are. The fix is to turn the raw string into a clean list of addresses first, then base both the adapter and the visibility decision on that list. I trim each piece and drop pieces that end up empty. The grid is shown only when at least one address remains.

I put the parsing in a small static helper rather than inline in the bind method. The bind method already nests the anonymous `OnTouchInvalidPositionListener` inside the image branch, so inlining a loop there would make it harder to read. A static method that takes the string and returns a `String[]` can also be tested without inflating a layout. I make it `protected`, matching the views and the entity, which subclasses are meant to reach. Returning an array rather than a list keeps the call to `PostBarImgAdapter` the same shape as today: it already takes the `String[]` that `split` produced. I collect into an `ArrayList` and convert with `toArray(new String[0])`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two alternatives. One is a smarter regex such as splitting on `\s*,\s*`. That still leaves leading empty entries and the all-commas case, so I would need a filtering pass anyway. The other is to leave the string alone and let `PostBarImgAdapter` skip blank entries. That would change a class that other rows probably share, and it would still not fix visibility, because the holder decides visibility before the adapter ever sees the data. Filtering in the holder keeps the fix inside this row's own job.

Edge cases. A null string returns an empty array straight away, so the grid stays hidden as it does now. Whitespace-only entries such as "a.jpg, ,b.jpg" are dropped after trimming. The order of the remaining addresses is kept, so image positions in the grid do not shuffle. Duplicate addresses are not removed: if the data really lists the same image twice, that is not a separator problem, and I would rather not change what well-formed data shows.

Worked examples. For "a.jpg,b.jpg" the current code gives two cells, and so does the new code: both pieces are non-empty and have no spaces. For "a.jpg,,b.jpg " the current code gives three cells, the middle blank and the last with a trailing space. The new code gives two cells, "a.jpg" and "b.jpg". For "," the current code shows a visible, empty grid. The new code gets an empty array and hides the grid. For an empty or null value both versions hide the grid.

The hidden branch still only sets `View.GONE` and leaves the previous adapter on the grid. The existing comment says this deliberately, so I keep that behaviour. I reword the comment so it describes hiding when no usable entry is left, not just when the string is empty. I also add a sentence to the file header so readers know the grid shows one cell per usable address. Nothing else in the bind method changes: title, content, time and the reply label behave exactly as before. `onClick` is untouched and still reads the stored entity.

Both fragments that register this holder for `MyTalkEntity` keep working unchanged. The constructor, the protected fields and the overridden methods keep their signatures, and the only addition is a new protected static helper.

A test should pin down the helper directly. Null and "" should give an empty array. "," and " , " should give an empty array. "a.jpg,b.jpg" should give exactly those two strings in order. "a.jpg,,b.jpg " and ",a.jpg" should give the trimmed non-empty entries in order. If a holder test with a real layout exists, it should also check that binding an entity whose image string is "," leaves `gridImage` `GONE`.

@@ -2,7 +2,8 @@
  * Shows one of the user's own topics in the same item_hottalk_list layout as the hot-topic rows,
  * with the content in an emoji-capable text view. onBindViewHolder stores the MyTalkEntity that
  * onClick reads to open HotTalkDetailsActivity, so a bind must come before a click. The views and
- * the entity are protected fields, so subclasses can reach them.
+ * the entity are protected fields, so subclasses can reach them. The image grid shows one cell per
+ * usable address in the topic's comma-separated image string and is hidden when none is left.
  */
 package com.elvatra.petk.ItemHolder.circle;
 
@@ -21,6 +22,9 @@
 import com.elvatra.petk.view.CanDoBlankGridView;
 import com.elvatra.yanyu.view.recyclerView.YViewHolder;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的话题列表Item
@@ -60,10 +64,13 @@
             // value.
             htReply.setText(myTalkEntity.getReply_number() + "评论");
 
-            // Images come as one comma-separated string, so "a.jpg,b.jpg" yields two cells. An
-            // empty or null string hides the grid instead of clearing its adapter.
-            if (!TextUtils.isEmpty(myTalkEntity.getImg_list())) {
-                adapter = new PostBarImgAdapter(context, myTalkEntity.getImg_list().split(","));
+            // Images come as one comma-separated string, so "a.jpg,b.jpg" yields two cells.
+            // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg " still yields two
+            // cells. A string without any usable entry hides the grid instead of clearing its
+            // adapter.
+            String[] images = splitImages(myTalkEntity.getImg_list());
+            if (images.length > 0) {
+                adapter = new PostBarImgAdapter(context, images);
                 gridImage.setAdapter(adapter);
                 // Every touch on an invalid grid position gets false back.
                 gridImage.setOnTouchInvalidPositionListener(new CanDoBlankGridView.OnTouchInvalidPositionListener() {
@@ -89,4 +96,24 @@
                 intent.putExtra("id", myTalkEntity.getKey_id());
                 context.startActivity(intent);
     }
+
+    /**
+     * Splits the comma-separated image string of a topic into its image addresses. Each entry is
+     * trimmed and empty entries are skipped, so doubled, leading or trailing commas and stray
+     * spaces give no blank cells. A null or empty string gives an empty array. The order of the
+     * remaining entries is kept.
+     */
+    protected static String[] splitImages(String imgList) {
+        if (TextUtils.isEmpty(imgList)) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : imgList.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
